The phone-number mode of the input formatter only spaces a number as 3-4-4 while digits are typed one at a time at the end. If a whole number is pasted, or one is pasted with dashes, it stays unspaced or keeps the dashes. Deleting a digit in the middle leaves the groups misaligned. Backspacing over a separator leaves an unspaced run that never recovers. The phone field should always show the 3-4-4 layout, whatever the edit, and the cursor should stay where the user was working instead of jumping to the end.

Today the type 0 branch of `afterTextChanged` reacts to exactly two situations. When the text grew and its length is now 4 or 9, it inserts a space before the last character and moves the cursor to the end. When the text did not grow and ends with a space, it drops that space. Growth versus deletion is decided by comparing `now_length` with the `before_length` that `beforeTextChanged` recorded. Nothing else is looked at, so the spacing is only right if every edit is a single character typed or removed at the very end.

Some concrete cases show the gap. Pasting "13812345678" gives a length of 11. It grew, but 11 is neither 4 nor 9, so the field keeps "13812345678". Pasting "138-1234-5678" is 13 characters and passes the length filter, and it stays with its dashes. In "138 1234 5678", deleting the "1" after the first space gives "138 234 5678". That is a deletion that does not end in a space, so it stays misaligned. Backspacing over the first separator of "138 1234" gives "1381234", and again nothing happens. After that the length checks never line up with group boundaries again.

The cause is that the code patches the text incrementally, based on its length, instead of deriving the layout from the digits. The fix I want is to rebuild the whole field from its digits on every change in phone mode. I take all ASCII digits, keep at most 11 of them, and lay them out with a space before the 4th and the 8th digit. That is the same 3-4-4 shape the constructor's comment budgets for: 11 digits plus two spaces fits the 13-character filter. I only call `setText` when the rebuilt string differs from what is in the field.

I considered extending the existing length checks, for instance also handling 11 or 13 characters on growth. That still fails for edits in the middle and for pasted separators, and it adds more special cases to a scheme that is already fragile. A full reformat is simpler and covers typing as a special case. Typing "1381" gives digits "1381", which formats to "138 1". That is exactly what the old insert produced. Deleting the last digit of "138 1" leaves "138 ", which formats to "138", the same result as the old trailing-space removal.

A full reformat brings one trap. If the user backspaces over a separator, the digits are unchanged, so the reformat would put the space straight back and the key would appear dead. To avoid that, `beforeTextChanged` records, for type 0 only, whether the change deletes exactly one character (count 1, after 0) and that character is a space. The position goes into a new field that is -1 otherwise. In `afterTextChanged`, if such a deletion happened at a position above 0, I also remove the character in front of it and place the cursor there. For "138 1234" with the space backspaced, the text becomes "1381234", then "131234" after removing the "8", which formats to "131 234" with the cursor at 2, right after "13". The old code left "1381234" with the cursor after "138", where the backspace put it.

The cursor also matters once edits can happen mid-field. The old code always calls `setSelection` with the text length, which is fine when typing at the end but throws the user to the end after a middle edit. Instead I read `getSelectionEnd()`, clamp it into the text, and count how many digits lie before it. After formatting, I put the cursor right after that many digits, skipping spaces. For typing at the end, every digit lies before the cursor, so the cursor lands at the end as before. For "138 234 5678" with the cursor at 4, one digit... rather, three digits lie before the cursor, so the cursor stays after "138" once the field becomes "138 2345 678". If the count is larger than the digits kept, because more than 11 were pasted, the position clamps to the end. A count of zero puts the cursor at 0.

`setText` inside the watcher re-enters `beforeTextChanged` and `afterTextChanged`, just as the current code's `setText` calls do. On that second pass the text is already formatted, so the rebuilt string equals it and nothing is set. That ends the recursion. The re-entered `beforeTextChanged` resets the separator marker. The only way it records a position is when a lone " " becomes "", and then the position is 0, which the "above 0" guard ignores. The outer call works only from local copies it took before calling `setText`, so the reset cannot confuse it.

`now_length` and `before_length` keep being assigned as now. `before_length` still takes part in the separator check as a sanity condition that the text actually shrank. The `onTextChanged` filter for type 1 is untouched. Type 2 is untouched too. Every new branch is gated on `type == 0`, so the letter-and-digit account fields and the 48-character password fields behave as before.

Some behaviour changes that callers of type 0 will notice, and that I accept as part of the feature. Any non-digit character in the phone field is now dropped. Today only spaces are ever introduced by the watcher, and dashes or other characters would survive. The phone inputs are probably configured for numeric entry already, so in practice this mainly affects pastes. A country prefix such as "+86" is not recognised. Its digits are simply kept, and the 13-character filter has already truncated the paste before the watcher sees it.

The phone fields in the program attach the watcher through anonymous subclasses that override something. If they override `afterTextChanged` or `beforeTextChanged` without calling super, they would bypass the new behaviour, and that still has to be checked. If they read the text and strip spaces themselves, they probably continue to work unchanged, because the layout they receive is the same 3-4-4 with single spaces.

The file header currently says phone mode spaces the number "while typing" and that `beforeTextChanged` only stores the old length. Both statements become incomplete, so I reword the header to describe the full reformat, the 11-digit cap and the recorded separator deletion. I also add a constant for the 11 digits so the formatter does not carry a bare number.

A test should pin several things. Typing digits one by one yields "138", "138 1", "138 1234" and "138 1234 5" exactly as before, with the cursor at the end. Pasting "13812345678" or "138-1234-5678" yields "138 1234 5678". Deleting a middle digit regroups the field and leaves the cursor behind the preceding digit. Backspacing a separator removes the digit before it. Pasting 12 or 13 digits keeps only the first 11. The type 1 and type 2 fields must not change at all.

@@ -1,9 +1,11 @@
 /*
- * Enforces an input format on one EditText, chosen by type: 0 caps it at 13 characters and spaces
- * a phone number as 3-4-4 while typing, 1 caps it at 20 and strips everything but ASCII letters
- * and digits, 2 only caps it at 48. The constructor installs the length filter but does not
- * register the watcher, so the caller must also add it to the same EditText. beforeTextChanged
- * stores the old length so afterTextChanged can tell growth from deletion.
+ * Enforces an input format on one EditText, chosen by type: 0 caps it at 13 characters and keeps
+ * a phone number spaced as 3-4-4 after typing, pasting or editing in the middle (non-digits are
+ * dropped, at most 11 digits kept, the cursor stays behind the same digit), 1 caps it at 20 and
+ * strips everything but ASCII letters and digits, 2 only caps it at 48. The constructor installs
+ * the length filter but does not register the watcher, so the caller must also add it to the same
+ * EditText. beforeTextChanged stores the old length and, for type 0, whether a lone separator
+ * space was deleted, so afterTextChanged can remove the digit in front of it as well.
  */
 package com.evlato.sdk.ui.widget.login2;
 
@@ -19,6 +21,11 @@
  * 输入内容监听 一些格式限制
  */
 public class InputFormatWatcher implements TextWatcher {
+
+    /**
+     * 手机号最多保留的数字位数
+     */
+    private static final int PHONE_DIGITS = 11;
 
     /**
      * 输入框类型  0 手机号输入框  1 仅字母和数字  2 最长48个字符
@@ -39,6 +46,11 @@
      * 当前内容长度
      */
     private int now_length;
+
+    /**
+     * 手机号中被单独删除的分隔空格的位置，-1 表示本次修改没有单独删除空格
+     */
+    private int deleted_space_index = -1;
 
     /**
      * @param editText
@@ -69,6 +81,11 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         before_length = s.length();
+        // 记录是否只删除了一个分隔空格
+        deleted_space_index = -1;
+        if (type == 0 && count == 1 && after == 0 && s.charAt(start) == ' ') {
+            deleted_space_index = start;
+        }
     }
 
     @Override
@@ -94,24 +111,71 @@
         String contents = editText.getText().toString();
         now_length = contents.length();
         if (type == 0) { // 手机号 格式(3-4-4)
-            if (now_length > before_length) {
-                // Lengths 4 and 9 mean a digit just started a new group, so a space goes before
-                // it: "1381" becomes "138 1".
-                if (contents.length() == 4 || contents.length() == 9) {
-                    StringBuffer sb = new StringBuffer(contents);
-                    sb.insert(contents.length() - 1, " ");
-                    editText.setText(sb.toString());
-                    editText.setSelection(editText.getText().length());
+            String edited = contents;
+            int cursor = Math.max(0, Math.min(editText.getSelectionEnd(), now_length));
+            // Backspace over a separator alone would be put back by the reformatting below, so
+            // the character in front of it goes as well: "138 1234" becomes "131 234".
+            if (deleted_space_index > 0 && now_length < before_length) {
+                StringBuffer sb = new StringBuffer(edited);
+                sb.deleteCharAt(deleted_space_index - 1);
+                edited = sb.toString();
+                cursor = deleted_space_index - 1;
+            }
+            // Rebuild the whole field from its digits, so pasted numbers like "13812345678" or
+            // "138-1234-5678" and edits in the middle are spaced too; "1381" becomes "138 1".
+            StringBuffer digits = new StringBuffer();
+            int digits_before_cursor = 0;
+            for (int i = 0; i < edited.length(); i++) {
+                char c = edited.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                    if (i < cursor) {
+                        digits_before_cursor++;
+                    }
                 }
-            } else {
-                // A trailing space left by a deletion is removed as well.
-                if (contents.endsWith(" ")) {
-                    StringBuffer sb = new StringBuffer(contents);
-                    sb.delete(now_length - 1, now_length);
-                    editText.setText(sb.toString());
-                    editText.setSelection(editText.getText().length());
+            }
+            String formatted = formatPhone(digits.toString());
+            if (!formatted.equals(contents)) {
+                editText.setText(formatted);
+                // Keep the cursor behind the same digit instead of jumping to the end.
+                editText.setSelection(selectionAfterDigits(formatted, digits_before_cursor));
+            }
+        }
+    }
+
+    /**
+     * 按 3-4-4 格式排列手机号数字，最多保留 11 位
+     */
+    private String formatPhone(String digits) {
+        if (digits.length() > PHONE_DIGITS) {
+            digits = digits.substring(0, PHONE_DIGITS);
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 光标位置：第 digitCount 个数字之后，超出时放在末尾
+     */
+    private int selectionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
                 }
             }
         }
+        return formatted.length();
     }
 }
